When the subscription is cancelled while the iterator is still working, a throw from that iterator is sent downstream as onError anyway. Items and completion are already held back in that situation, so errors are the odd one out, and a receiver that has walked away can still be handed a failure. Once cancellation is seen, no error should be delivered, in either the unbounded or the requested-amount drain. Fatal errors must still escape, and uncancelled streams must behave as they do today. The two drains should also stop carrying separate copies of the per-item rules, so they cannot drift apart.

Both drains handle one item in the same way. They call next on the iterator, look at cancelled, reject a null, hand the item to onNext, look at cancelled again, then ask hasNext and send onComplete if nothing is left. The cancelled checks are careful on the paths where the iterator returns normally. On the paths where it throws, they are absent.

The catch around next calls MiscUtils2.rethrowFatal and then goes straight to downstream.onError. The catch around hasNext does the same. Neither reads cancelled first. Yet an item fetched during cancellation is dropped, and completion is guarded by an explicit check with a comment saying none is sent after cancellation. So of the three things that can go downstream, only an error caused by a throw ignores the cancelled state.

This is not a far-fetched window. A next or hasNext that blocks or does slow work is exactly where a cancel from elsewhere is likely to land, and an iterator whose work is interrupted at that point will quite naturally throw. The receiver then gets a failure from a stream it has given up on, and the failure may well be a side effect of its own cancellation.

Take an iterator whose first next call is running when cancelled turns true, and which then throws an IllegalStateException. Under the present code the catch runs, rethrowFatal presumably lets the exception through as not fatal, and downstream.onError receives it. With the new code the exception reaches the same rethrowFatal call, but the error step then finds cancelled set and sends nothing. The fetch reports null and the drain returns. If cancelled is false, onError receives the same exception object as before.

The smallest remedy would be an if around each onError call in the four catch blocks. That would work, but it would write the same rule four more times into two drains that already repeat each other almost word for word. The repetition is what makes this kind of gap easy to leave open, since each rule has to be remembered in every copy. I prefer to give each of the shared steps one home and let both loops use it.

I split the work at onNext. One step, fetchNext, gets an item and settles every reason for not delivering it. Another, hasMoreItems, asks whether anything follows and sends completion when nothing does. The onNext call and the cancelled check after it stay in the loops, because they are short and it helps to see the delivery there. A single method covering the whole item would hide the one call that matters most to someone reading the loop.

For fetchNext the return value needs to say either "here is an item" or "stop". Null serves for the second without ambiguity, because a null item is already forbidden and ends the drain. When the iterator does return null, the step sends the same NullPointerException with the text "Iterator.next() returned a null value" and then yields null itself. The caller has only to return. A separate marker object or a result holder would add machinery without telling the loop anything it can use.

The order of checks for a null item also needs care. Today cancelled is read before the null test, so a null fetched after cancellation produces no error. In the new form the null test comes first, but the exception goes through signalError, which reads cancelled before calling onError. The outcome is the same: with cancelled true nothing is sent, and with cancelled false the exception goes out.

In hasMoreItems, a false answer from the iterator leads to onComplete only when cancelled is false, as now. If the iterator throws, the step returns false as well, so the loop leaves without going on to completion. For an iterator over "a" alone with no cancellation, next gives "a", onNext receives it, hasNext gives false, and onComplete follows once. That sequence is the same under the present and the new code, in both drains.

Fatal errors should not be caught up in the new silence. I keep the rethrowFatal call ahead of the cancelled check in both steps, so whatever it rethrows escapes even when the subscription is cancelled. What disappears is only an ordinary throw that arrives after cancellation has been seen. I considered passing such a throw to the thread's uncaught exception handler, but that would introduce a new and possibly loud effect for applications that merely cancel. Dropping it matches how a late completion is treated, and the header comment should say so plainly.

A small race remains and cannot be removed by a check alone. A cancel may arrive just after signalError reads cancelled and just before onError runs. The existing guard on onComplete has the same limit, so I treat it as acceptable: the promise is about cancellation that has been seen, and I word the comment that way.

The iterator is passed to both steps as an argument, not read from the field each time. Both drains work from a local variable today, and the superclass may possibly clear its field while a drain is under way, so keeping the local as the only source avoids depending on that. The downstream field is assigned in the constructor and can be read directly by the steps. In the unbounded drain, the loop's break on a cancelled fetch becomes a return, which is equivalent because nothing follows that loop.

Nothing changes for callers at the surface. FlowableSource passes a new IteratorSubscription2 built from an event and an iterator to onSubscribe, and the constructor keeps that form. The new steps are private. The header comment does need amending, since it currently says any throw from the iterator ends the drain with onError, and that stops being true after cancellation.

Tests should pin the failing paths in both drains. One iterator should cancel the subscription inside next and then throw, another should cancel inside hasNext and then throw, and in each case the receiver should see neither onError nor onComplete. The same throws without cancellation should give exactly one onError carrying the thrown object. A null item should be tried with and without cancellation, with the message checked in the second case. Finally, an error that rethrowFatal treats as fatal should leave the drain even when cancelled is already set, so that the quiet path never swallows it.

@@ -2,8 +2,9 @@
  * Pushes an iterator's items to a downstream Event, either without limit or within an amount
  * requested through the counter reached by get and addAndGet. Each item is fetched with next
  * before hasNext is asked, so draining must begin with at least one item left. Cancellation is
- * rechecked after every call that runs outside code. A null item or any throw from the iterator
- * ends the drain with onError, after fatal errors are rethrown.
+ * rechecked after every call that runs outside code, and once it is seen no item, error or
+ * completion is sent. Otherwise a null item or any throw from the iterator ends the drain with
+ * onError. Fatal errors are rethrown whether or not the subscription is cancelled.
  */
 package unnamed;
 
@@ -20,29 +21,51 @@
         this.downstream = downstream;
     }
 
+    // Fetches the next item. Null means the drain is over: either it was cancelled, or the failure
+    // has already been sent downstream.
+    private Object fetchNext(Iterator iterator) {
+        Object next;
+        try {
+            next = iterator.next();
+        } catch (Throwable e) {
+            // rethrowFatal lets errors too serious to report escape, even after cancellation;
+            // anything else goes to signalError and stops the drain.
+            MiscUtils2.rethrowFatal(e);
+            signalError(e);
+            return null;
+        }
+        if (next == null) {
+            signalError(new NullPointerException("Iterator.next() returned a null value"));
+        }
+        // If cancellation happened during next(), the item is never delivered.
+        return cancelled ? null : next;
+    }
+
+    // Tells whether another item follows. False means the drain is over, with completion or the
+    // failure already sent downstream unless it was cancelled.
+    private boolean hasMoreItems(Iterator iterator) {
+        boolean hasNext;
+        try {
+            hasNext = iterator.hasNext();
+        } catch (Throwable e) {
+            MiscUtils2.rethrowFatal(e);
+            signalError(e);
+            return false;
+        }
+        // No completion is sent after cancellation.
+        if (!hasNext && !cancelled) {
+            downstream.onComplete();
+        }
+        return hasNext;
+    }
+
     @Override
     public final void drainUnbounded() {
         Iterator iterator = this.iterator;
         Event downstream = this.downstream;
         while (!cancelled) {
-            Object next;
-            try {
-                next = iterator.next();
-            } catch (Throwable e) {
-                // rethrowFatal lets errors too serious to report escape; anything else goes to
-                // onError and stops the drain.
-                MiscUtils2.rethrowFatal(e);
-                downstream.onError(e);
-                return;
-            }
-
-            // If cancellation happened during next(), the item is never delivered.
-            if (cancelled) {
-                break;
-            }
-
+            Object next = fetchNext(iterator);
             if (next == null) {
-                downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
                 return;
             }
 
@@ -52,19 +75,7 @@
                 break;
             }
 
-            boolean hasNext;
-            try {
-                hasNext = iterator.hasNext();
-            } catch (Throwable e) {
-                MiscUtils2.rethrowFatal(e);
-                downstream.onError(e);
-                return;
-            }
-            if (!hasNext) {
-                // No completion is sent after cancellation.
-                if (!cancelled) {
-                    downstream.onComplete();
-                }
+            if (!hasMoreItems(iterator)) {
                 return;
             }
         }
@@ -83,19 +94,8 @@
                     if (cancelled) {
                         return;
                     }
-                    Object next;
-                    try {
-                        next = it.next();
-                    } catch (Throwable e) {
-                        MiscUtils2.rethrowFatal(e);
-                        downstream.onError(e);
-                        return;
-                    }
-                    if (cancelled) {
-                        return;
-                    }
+                    Object next = fetchNext(it);
                     if (next == null) {
-                        downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
                         return;
                     }
 
@@ -105,18 +105,7 @@
                         return;
                     }
 
-                    boolean hasNext;
-                    try {
-                        hasNext = it.hasNext();
-                    } catch (Throwable e) {
-                        MiscUtils2.rethrowFatal(e);
-                        downstream.onError(e);
-                        return;
-                    }
-                    if (!hasNext) {
-                        if (!cancelled) {
-                            downstream.onComplete();
-                        }
+                    if (!hasMoreItems(it)) {
                         return;
                     }
 
@@ -140,4 +129,11 @@
             }
         } while (true);
     }
+
+    // Like completion, an error is not sent after cancellation; it is dropped.
+    private void signalError(Throwable e) {
+        if (!cancelled) {
+            downstream.onError(e);
+        }
+    }
 }
